Creating and updating elements both turn user fields and properties into per-variant values, and the code for that is written out four times: once per field group in the create conversion and again in the update conversion. The gathering of field names is repeated the same way. A rule such as leaving out a name with no value in a variant has to be kept in step by hand in every copy. Please have each of these rules stated once and used by both conversions. This is a pure cleanup: resulting models, reported errors and public methods must stay exactly as they are.

Both conversions start by building two sets, `userFieldNames` and `propertyFieldNames`. Each set is filled from one array of the complex model, `getFields()` or `getProperties()`, after a null check, by streaming over the array and adding every `getName()`. The create and update methods do this in identical lines, down to the odd brace placement around the first stream. So one small idea, the distinct names of a field group with a missing group counting as no names, is spelled out four times.

Later, inside the loop over variants, each conversion turns those sets into maps. If the set is not empty, it makes a `HashMap`, looks up every name with `UpsertCommonTools.getFieldInVariant` for the current variant, puts the value when it is not null, and hands the map to a setter. That is again four copies. They differ only in which name set they walk, which array they look in and which setter receives the result.

The cost is in maintenance. The rule that a name without a value in this variant is skipped, and the rule that the map is still set, possibly empty, once any variant uses the group, are both easy to break in one copy and not in the others. A create and an update for the same element would then treat the same input differently, and nothing in the compiler would notice. I want each rule to have one home.

I see two separate steps here, so I make two private static helpers. `collectFieldNames` takes an array and a way to read a name from an item, and returns a set that is empty when the array is null. `collectVariantValues` takes the names and a lookup from name to value, and returns a map holding only the names whose value is not null. The conversions keep the decision whether to call the setter at all, because that decision belongs to the model being filled.

I pass functions instead of arrays and variant ids for a practical reason. User fields and properties come from different getters, and I don't want the helpers to depend on the two arrays sharing an element type. A type parameter plus `Function` lets the compiler infer the item type from the array at each call, and the lookup lambda calls `getFieldInVariant` with the same arguments as today, including the final `false`. The only new import is `java.util.function.Function`.

A bolder step would be to merge the two conversions into one generic method, since they also share the name, info and deletion status handling. I decide against it. The create model and the update model are separate classes with their own setters, so a merged method would need a common interface or a long row of setter references, and it would blur which fields an update leaves alone. Sharing only the map building removes the repetition that carries rules and leaves the parts that really differ readable in place.

Take a model whose user fields are `color`, with the value `red` in V1 only, and `size`, with the value `L` in V2 only. Today the name set is `color` and `size`. For V1 the lookup gives `red` and null, so the map is `{color=red}`; for V2 it is `{size=L}`. With the helpers the set is the same two names, and the same lookups run through the lambda with the same null test, so V1 again gets `{color=red}` and V2 gets `{size=L}`, in both the create and the update model.

The empty cases matter more, because they are where a tidy-up usually slips. If only `color` exists and only V1 has a value, V2 gets an empty map today, not null. `collectVariantValues` always returns a map, so V2 still gets an empty one. If `getFields()` is null, or is an array without items, the name set is empty and `setElementUserFields` is never called. I keep the `isEmpty` check in front of each setter for exactly this reason. Calling the setter unconditionally would look simpler, but it would turn an untouched field into an empty map, and code that handles the models further on may well tell the two apart.

Errors keep their path as well. The lookups still happen inside the `try` block, so an `IllegalArgumentException` from `getFieldInVariant` passes through the helper and lands in the same catch as before. The helpers catch nothing and wrap nothing. User fields are still converted before properties, so when both groups have a problem, the first one met is the same one.

I also keep the concrete collections. The names go into a `HashSet` and the values into a `HashMap`, as they do now, so null handling and iteration behave as before. `Collectors.toSet()` would be shorter, but it makes no promise about the set it returns, and `Collectors.toMap` rejects null values, so the filter would have to come before it with a second lookup or an intermediate pair. A plain loop body with one null test is clearer.

Nothing outside needs to move. `toCreateModel` and `toUpdateModel` keep their signatures. The article upsert helper creates an instance, calls `checkPreconditions` and `getModelContainers`, and then works with the create and update containers, none of which changes. The existing comments about names being gathered across all variants and about the map being set empty rather than left null remain true, so I leave them where they stand.

A test should pin the equality between the two conversions. With a model that has one user field valued in V1 only and one property valued in V2 only, it should check that the create and update models for V1 and V2 carry the same user fields and attributes, including the empty maps. A second case with both groups null should check that neither setter result is populated. Both cases should pass before and after the change, which is the point: they guard the behaviour while the duplication goes away.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -142,12 +143,8 @@
         // Field names are gathered across all variants first, so each variant looks up every name
         // used in any variant; a name with no value in this variant gives null and is left out of
         // that variant's map.
-        final Set<String> userFieldNames = new HashSet<>();
-        final Set<String> propertyFieldNames = new HashSet<>();
-        if (model.getFields() != null) {
-            Arrays.stream(model.getFields()).forEach(field -> userFieldNames.add(field.getName()));}
-        if (model.getProperties() != null)
-            Arrays.stream(model.getProperties()).forEach(field -> propertyFieldNames.add(field.getName()));
+        final Set<String> userFieldNames = collectFieldNames(model.getFields(), field -> field.getName());
+        final Set<String> propertyFieldNames = collectFieldNames(model.getProperties(), field -> field.getName());
         for (var variantId : variantIds) {
             final var createModel = new ElementCreateApiModel();
             // Identity fields come straight from the arguments and are the same for every variant.
@@ -197,23 +194,13 @@
 
                 // The user-field map is set only when some variant has user fields; for a variant
                 // with none of those values it is then set empty rather than left null.
-                if (!userFieldNames.isEmpty()) {
-                    final Map<String, String> elementUserFields = new HashMap<>();
-                    userFieldNames.forEach(fieldName -> {
-                        final String value = UpsertCommonTools.getFieldInVariant(model.getFields(), fieldName, variantId, false);
-                        if (value != null) elementUserFields.put(fieldName, value);
-                    });
-                    createModel.setElementUserFields(elementUserFields);
-                }
-
-                if (!propertyFieldNames.isEmpty()) {
-                    final Map<String, String> elementProperties = new HashMap<>();
-                    propertyFieldNames.forEach(fieldName -> {
-                        final String value = UpsertCommonTools.getFieldInVariant(model.getProperties(), fieldName, variantId, false);
-                        if (value != null) elementProperties.put(fieldName, value);
-                    });
-                    createModel.setElementAttributes(elementProperties);
-                }
+                if (!userFieldNames.isEmpty())
+                    createModel.setElementUserFields(collectVariantValues(userFieldNames,
+                            fieldName -> UpsertCommonTools.getFieldInVariant(model.getFields(), fieldName, variantId, false)));
+
+                if (!propertyFieldNames.isEmpty())
+                    createModel.setElementAttributes(collectVariantValues(propertyFieldNames,
+                            fieldName -> UpsertCommonTools.getFieldInVariant(model.getProperties(), fieldName, variantId, false)));
                 // When an article id is present, each created element gets exactly one assignment,
                 // to that article; a blank id leaves assignments unset.
                 if (StringUtils.isNotBlank(assignedArticleId)) {
@@ -245,12 +232,8 @@
             final String assignedArticleId, final List<String> variantIds, final List<String> errors)
     {
         final Map<String, ElementUpdateApiModel> retModels = new HashMap<>();
-        final Set<String> userFieldNames = new HashSet<>();
-        final Set<String> propertyFieldNames = new HashSet<>();
-        if (model.getFields() != null) {
-            Arrays.stream(model.getFields()).forEach(field -> userFieldNames.add(field.getName()));}
-        if (model.getProperties() != null)
-            Arrays.stream(model.getProperties()).forEach(field -> propertyFieldNames.add(field.getName()));
+        final Set<String> userFieldNames = collectFieldNames(model.getFields(), field -> field.getName());
+        final Set<String> propertyFieldNames = collectFieldNames(model.getProperties(), field -> field.getName());
         for (var variantId : variantIds) {
             final var updateModel = new ElementUpdateApiModel();
 
@@ -273,23 +256,13 @@
                 UpsertCommonTools.setShortField(ElementComplexUpsertBasicFieldEnum.DELETION_STATUS.value,
                         deletionStatus, updateModel::setElementDeletionStatus);
 
-                if (!userFieldNames.isEmpty()) {
-                    final Map<String, String> elementUserFields = new HashMap<>();
-                    userFieldNames.forEach(fieldName -> {
-                        final String value = UpsertCommonTools.getFieldInVariant(model.getFields(), fieldName, variantId, false);
-                        if (value != null) elementUserFields.put(fieldName, value);
-                    });
-                    updateModel.setElementUserFields(elementUserFields);
-                }
-
-                if (!propertyFieldNames.isEmpty()) {
-                    final Map<String, String> elementProperties = new HashMap<>();
-                    propertyFieldNames.forEach(fieldName -> {
-                        final String value = UpsertCommonTools.getFieldInVariant(model.getProperties(), fieldName, variantId, false);
-                        if (value != null) elementProperties.put(fieldName, value);
-                    });
-                    updateModel.setElementAttributes(elementProperties);
-                }
+                if (!userFieldNames.isEmpty())
+                    updateModel.setElementUserFields(collectVariantValues(userFieldNames,
+                            fieldName -> UpsertCommonTools.getFieldInVariant(model.getFields(), fieldName, variantId, false)));
+
+                if (!propertyFieldNames.isEmpty())
+                    updateModel.setElementAttributes(collectVariantValues(propertyFieldNames,
+                            fieldName -> UpsertCommonTools.getFieldInVariant(model.getProperties(), fieldName, variantId, false)));
 
                 // Builds the same single assignment as toCreateModel, from the same basic fields
                 // of this variant.
@@ -306,6 +279,33 @@
             retModels.put(variantId, updateModel);
         }
         return retModels;
+    }
+
+    /**
+     * Collects the distinct names of one field group over all variants; a missing group gives an
+     * empty set.
+     */
+    private static <T> Set<String> collectFieldNames(final T[] fields, final Function<T, String> nameOf)
+    {
+        final Set<String> names = new HashSet<>();
+        if (fields != null)
+            Arrays.stream(fields).forEach(field -> names.add(nameOf.apply(field)));
+        return names;
+    }
+
+    /**
+     * Looks up every given name for one variant and keeps only the names that have a value there,
+     * so the result is empty rather than null when the variant has none of them.
+     */
+    private static Map<String, String> collectVariantValues(final Set<String> fieldNames,
+            final Function<String, String> valueInVariant)
+    {
+        final Map<String, String> values = new HashMap<>();
+        fieldNames.forEach(fieldName -> {
+            final String value = valueInVariant.apply(fieldName);
+            if (value != null) values.put(fieldName, value);
+        });
+        return values;
     }
 
     /**
